The widget tests that check a tap which no service handles, either before any service exists or after it has been destroyed, can pass when nothing happened at all. The final check reads 'notone' with a default that hides a missing key. Neither the images nor the toasts are checked after such a tap. These checks should prove the tap was sent and that nothing changed.

Two tests cover a widget tap that no running service handles. In `updateDrawsStoredStateWiresTapAndStartsService` no service is ever created. After the tap, the test only asserts that the first broadcast's action is "switchimage". The comment says the tap is seen "only" as that broadcast, but nothing backs the word "only". If the tap also flipped 'notone', redrew a widget or showed a toast, the test would still pass. In `widgetTapFlipsThroughTheServiceUntilItIsDestroyed`, the closing tap after `service.destroy()` is judged by `assertFalse(prefs.getBoolean("notone", false))` alone. That read has two blind spots. If the tap were no longer broadcast at all, the state would stay put and the assertion would pass. If something cleared the key, `getBoolean` would fall back to false and the assertion would pass again.

I keep the fix inside these tests and make their assertions strict rather than adding new scenarios. For the service-less tap I assert that exactly one broadcast has been sent and that it is still the "switchimage" one at index 0. I also assert that 'notone' is still the stored true, that both widgets still show `widget_on`, and that `ShadowToast.shownToastCount()` is 0. For the destroyed service I record the broadcast count and toast count just before the tap. Afterwards I require one more broadcast, with action "switchimage", at the recorded index. That makes the unchanged state meaningful, because a button that stopped broadcasting would now fail the test. The 'notone' read switches its default to true, so a missing key fails as well. Both widgets must still show `widget_off`, which the second tap drew, and the toast count must not grow. `shownToastCount` and `getBroadcastIntents` come from classes the file already uses, so no imports are needed.

Here is how the after-destroy case plays out. Say the tap's broadcast had silently stopped. Today 'notone' stays false, `getBoolean("notone", false)` returns false, and the test passes. With the new lines the broadcast count stays at its recorded value instead of rising by one, so the test fails. Now say the key had been removed. Today the read returns false and passes. With the default of true it returns true, and `assertFalse` fails. If the destroyed service still handled the tap, 'notone' would become true. Both versions fail then, and the new lines would additionally catch the toast count rising and the image turning to `widget_on`.

One edge case concerns the first test's exact count of one broadcast. This relies on widget creation and the started service sending no broadcasts of their own. The existing `get(0)` check already assumes the first broadcast is the tap's, so this is probably safe. In the destroy test I measure around the final tap instead of using an absolute count. The redraws during the earlier taps may or may not broadcast, and measuring locally keeps that from mattering.

The comments above both checks have to say what is now asserted. The first should say that exactly one broadcast is sent and that the flag, both widgets and the toasts stay as they were. The second should say that the tap still broadcasts after destroy but the flag, images and toasts do not move.

@@ -80,8 +80,14 @@
 
 		tap(widgets.getViewFor(ids[1]).findViewById(R.id.btn_Widget));
 		// No service has been created in this test, so the tap is seen only as the switchimage
-		// broadcast.
+		// broadcast: exactly one is sent, and the stored flag, both widgets and the toasts stay
+		// as they were.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("switchimage", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(prefs.getBoolean("notone", false));
+		assertEquals(R.drawable.widget_on, widgetImage(ids[0]));
+		assertEquals(R.drawable.widget_on, widgetImage(ids[1]));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -121,11 +127,18 @@
 		assertEquals(R.drawable.widget_off, widgetImage(ids[1]));
 		assertEquals(app.getString(R.string.on), ShadowToast.getTextOfLatestToast());
 
-		// After destroy nothing handles the tap's broadcast, so 'notone' keeps the false set by
-		// the second tap.
+		// After destroy the tap still broadcasts switchimage, but nothing handles it: 'notone'
+		// keeps the false stored by the second tap, both widgets stay off and no toast is shown.
 		service.destroy();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		tap(widget);
-		assertFalse(prefs.getBoolean("notone", false));
+		assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("switchimage", shadowOf(app).getBroadcastIntents().get(sentBefore).getAction());
+		assertFalse(prefs.getBoolean("notone", true));
+		assertEquals(R.drawable.widget_off, widgetImage(ids[0]));
+		assertEquals(R.drawable.widget_off, widgetImage(ids[1]));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
